When the message screen opens with an existing text longer than the 200-character limit, the whole text is accepted and the counter shows something like "250/200". The limit should hold for the prefilled text too, keeping only its beginning, with cursor and counter matching what is shown.

The length limit is applied too late. The screen puts originalMessage into etOpinion first and only afterwards installs the InputFilter.LengthFilter built from maxLength. A filter has no effect on text that is already in the field, so it only restrains what is typed or pasted later. The count is also written from originalMessage.length(), so the screen openly reports a number above its own maximum. ActivityNavigator starts this activity for a result, so the overlong text can probably travel back to the caller unchanged if the user simply commits.

I want the filter in place before the prefill happens. setText on a TextView runs its text through the installed filters, so the existing rule does the cutting and I need no second rule beside it. A manual substring would also work, but it would duplicate the limit and could split a surrogate pair, which LengthFilter avoids. Keeping the long text and refusing it on commit would need a new message for the user and would still show an impossible count on opening.

Moving the filter alone is not enough. With a 250-character originalMessage the field would hold 200 characters, and setSelection(250) would then be out of bounds and throw. The cursor and the count therefore have to follow etOpinion.length() once the text is set. The watcher is still attached after the prefill, so the count still has to be written by hand. The cost is that the tail of an overlong message is dropped without a notice, which I accept because the user sees the shortened text before committing.

Today a 250-character prefill stays whole and shows "250/200"; afterwards the first 200 characters remain, the cursor sits at 200 and the counter reads "200/200". A prefill of "hello" gives "5/200" both ways. A test should pin those two, exactly 200 and 201 characters, and a surrogate pair straddling the limit, where the field ends at 199 and the counter agrees.

@@ -97,6 +97,12 @@
             setTitle(R.string.fx_business_message);
         }
 
+        // 限制输入字符
+        // Installed before the prefill, so it bounds the text handed in by the caller as well as
+        // what is typed or pasted later.
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        etOpinion.setFilters(filters);
+
         // 设置提示内容
         if (messageType == -1) {
             etOpinion.setHint(R.string.fx_hind_opinion);
@@ -110,15 +116,14 @@
 
         // The text watcher is attached further down, so this setText does not update the counter,
         // and the count is written by hand; for example, a prefill of "hello" shows "5/200".
+        // The length filter cuts a prefill over the limit, so the cursor and the count follow the
+        // text in the field, not originalMessage.
         if (originalMessage != null && !"".equals(originalMessage)) {
             etOpinion.setText(originalMessage);
-            etOpinion.setSelection(originalMessage.length());
-            tvOpinionNum.setText(String.format(countFormat, originalMessage.length(), maxLength));
+            int length = etOpinion.length();
+            etOpinion.setSelection(length);
+            tvOpinionNum.setText(String.format(countFormat, length, maxLength));
         }
-        // 限制输入字符
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-        // Installed after the prefill, so it bounds what is typed or pasted from here on.
-        etOpinion.setFilters(filters);
 
         etOpinion.addTextChangedListener(new SimpleTextWatcher() {
             @Override
